The news cards only react to plain taps: a tap on the card or on its title is handed to the host, but a long press on a card reaches nobody, and today it ends as an ordinary tap once the finger lifts. The news screen therefore has no way to offer a secondary action, such as sharing or copying an item, on a long press. Hosts should be able to receive long presses on a card with the item's current position, and decide whether the tap that would follow is suppressed. Hosts that never ask for this should see no change.

The adapter binds each news item into a card and sets two click listeners on every bind: one on the whole card that calls onCardClickListner.onCardClicked, and one on the title that calls onNewsItemClickListner.onNewsClicked. Both read holder.getAdapterPosition() at tap time. Nothing is set for long presses, so the card view is not long-clickable. When a user holds a finger on a card and lets go, the release is treated as a tap and the card listener fires. A host has no hook for a long press at all.

I want a third, optional listener interface for long presses on the card. It goes next to the two existing ones, with its own field and setter, following the established pattern of setting listeners after construction. The names keep the file's spelling, Listner, so that the three interfaces read alike. The method returns a boolean rather than void. That lets the host choose between consuming the press, so no tap follows, and leaving it unhandled, so the release still reaches the card listener. A boolean return is exactly how View.OnLongClickListener reports this, so the value can be handed straight back.

The listener is installed in onBindViewHolder beside the card click listener, on holder.itemView, for the same reason the others are set there: a recycled holder gets fresh listeners each bind. It reads onCardLongClickListner when the press happens, not when binding, so a host that sets or clears it after the list is shown does not need a rebind. When no listener is set, onLongClick returns false. The view treats the long press as unhandled, and the release performs the normal click, as it does today. The new listener makes the card long-clickable, but an unhandled long press gives no haptic feedback and does not swallow the click. Hosts that never call the setter should therefore see the same behaviour as before.

Another option is to pass the position through unchecked, as the two click listeners do. Their comment says getAdapterPosition is NO_POSITION (-1) while the item is being removed, and those listeners hand -1 on to the host. I don't want to copy that into a new interface where nobody depends on it yet. For a long press on an item that is disappearing, I return false without calling the host, so it never receives -1. I leave the existing two listeners exactly as they are, since hosts may rely on their current behaviour.

The title is another question. It has its own click listener, which makes it clickable, so it takes touch events before the card sees them. A long press on the title therefore never reaches the card's long-click listener and ends as a title tap. I'm not giving the title its own long-press handling. The class Javadoc will say that long presses count on the card outside the title, and the file header comment, which today speaks of two listener interfaces, has to be corrected to three.

As an example, take a list of three items with a long-press listener that returns true. Under the present lines, holding the second card and releasing calls onCardClicked(view, 1) after the release and nothing else. Under the new lines, the hold calls onCardLongClicked(view, 1), and because it returns true, no onCardClicked follows the release. If the listener returns false for that item instead, the host first gets onCardLongClicked(view, 1), and on release onCardClicked(view, 1) as well. With no long-press listener set, the same gesture gives onCardClicked(view, 1) only, as now.

The fragment creating the adapter implements the two click interfaces and calls both existing setters. Those calls keep compiling and behave the same. It can opt in later by implementing the new interface and calling its setter. No constructor, existing method or interface signature changes.

A test should pin down three things. A long press on a card with a consuming listener delivers its adapter position and suppresses the click. With no listener set, a long press still produces exactly one card click. A long press while the position is NO_POSITION reaches neither the new listener nor the host as -1. A long press on the title should also be checked: it should give the title click and no long-press callback.

@@ -1,7 +1,8 @@
 /*
- * Binds the news list into news_card views and hands taps out through two listener interfaces,
- * which the host sets after construction. The list is held by reference, so getItemCount and
- * binding read its current contents, and a change to the list needs a notify call to reach the
+ * Binds the news list into news_card views and hands taps and long presses out through three
+ * listener interfaces, which the host sets after construction; the long-press one is optional.
+ * The list is held by reference, so getItemCount and binding read its current contents, and a
+ * change to the list needs a notify call to reach the
  * screen.
  */
 package fr.brarator.habitat77.adapters;
@@ -20,7 +21,8 @@
 
 /**
  * One card a news item, with its title, date and text. A tap on the card goes to the
- * OnCardClickListner, a tap on the title to the OnNewsItemClickListner.
+ * OnCardClickListner, a tap on the title to the OnNewsItemClickListner. A long press on the card,
+ * outside the title, goes to the OnCardLongClickListner when one is set.
  */
 public class NewsRecyclerAdapter extends RecyclerView.Adapter<NewsRecyclerAdapter.NewsHolder> {
 
@@ -30,6 +32,14 @@
 
     public interface OnNewsItemClickListner {
         void onNewsClicked(View view, int position);
+    }
+
+    /**
+     * Receives a long press on a card. Returning true consumes the press, so no tap follows it;
+     * returning false lets the release still reach the OnCardClickListner as an ordinary tap.
+     */
+    public interface OnCardLongClickListner {
+        boolean onCardLongClicked(View view, int position);
     }
 
     static class NewsHolder extends RecyclerView.ViewHolder {
@@ -49,6 +59,7 @@
     private final List<NewsModel> news;
     private OnCardClickListner onCardClickListner;
     private OnNewsItemClickListner onNewsItemClickListner;
+    private OnCardLongClickListner onCardLongClickListner;
 
     public NewsRecyclerAdapter(Context context, List<NewsModel> news) {
         this.context = context;
@@ -61,6 +72,11 @@
 
     public void setOnNewsItemClickListner(OnNewsItemClickListner onNewsItemClickListner) {
         this.onNewsItemClickListner = onNewsItemClickListner;
+    }
+
+    /** May be null, in which case a long press is left unhandled and ends as a tap. */
+    public void setOnCardLongClickListner(OnCardLongClickListner onCardLongClickListner) {
+        this.onCardLongClickListner = onCardLongClickListner;
     }
 
     @Override
@@ -86,6 +102,19 @@
                 onCardClickListner.onCardClicked(view, holder.getAdapterPosition());
             }
         });
+        // Set on every bind like the listeners above, and it reads the listener at press time, so
+        // one set or cleared after binding takes effect without a rebind. A press on an item being
+        // removed, whose position is NO_POSITION, is left unhandled rather than reported as -1.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onCardLongClickListner == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onCardLongClickListner.onCardLongClicked(view, position);
+            }
+        });
         // A tap on the title goes only to this listener, because the clickable title consumes the
         // click before the card sees it; taps elsewhere on the card reach the card listener.
         holder.title.setOnClickListener(new View.OnClickListener() {
